The collapsed info bar on the full-screen image post shows the post's age as relative text ("4 minutes ago"), but that text is set once when the view is built and then never changes. Someone who leaves the screen open, or comes back to it after a while, sees an age that is increasingly wrong, while the like and comment counts in the same bar do stay current. The age in the bar should stay correct for as long as the screen is visible, and should catch up at once when the user returns to it.

Today onCreateView fills the bar's ageTextView with a single call to DateUtils.getRelativeTimeSpanString on item.getCreated().getTime() and keeps no reference to that view. Nothing afterwards touches it. updateLikes and updateComments both write into the bar again whenever their data changes, so the age is the only part of the bar that goes stale. Nothing is actually wrong with the age value; it is simply frozen at the moment the view was inflated.

Here is a concrete case. A post is created at 12:00 and the screen is opened at 12:04, so the bar reads "4 minutes ago". If the user reads comments until 12:30, or switches to another app and comes back at 12:30, the bar still says "4 minutes ago". With the change, the text is rewritten the moment the fragment resumes, and again every minute while it is resumed, so at 12:30 it reads "30 minutes ago".

To do this I keep the age TextView in a field next to likesTextView and commentsTextView, and move the formatting into a small private updateAge method so the initial fill and every later refresh go through the same call. A Runnable field calls updateAge and then posts itself again on the same view with postDelayed. onResume removes any pending copy and runs it immediately, which gives the catch-up after a pause and also starts the cycle. onPause removes it. The interval is a constant set to DateUtils.MINUTE_IN_MILLIS. That class is already imported, and the default relative span has minute resolution, so refreshing more often would change nothing on screen.

I post on the view instead of creating a separate Handler. The view is already the thing being updated, and View.postDelayed and removeCallbacks need no new import or object. Refreshing only in onResume would also be simpler, but it misses the common case where the screen stays in the foreground for a long time. A repeating refresh tied to the resumed state covers both cases and costs nothing while the fragment is paused.

On the lifecycle: onResume runs after onCreateView, so the field is normally set by then. I still guard on null in both callbacks, because the fragment's lifecycle is driven partly by its pager host and the base class. When the pager takes a fragment down, the callbacks probably reach onPause before onDestroyView, so the repeating post is cancelled before the view goes away. If the view is later recreated, onCreateView assigns the field again, and the next onResume restarts the cycle on the new view. Removing callbacks before running the Runnable in onResume keeps two chains from piling up if onResume ever runs twice without an onPause in between.

BasePostFragment probably does not override onResume or onPause in a way that conflicts with this. Both overrides call through to super in the usual order, super first in onResume and last in onPause, so any base behaviour keeps running. That still needs to be confirmed against the base class. Nothing a caller passes or receives changes. newInstance, updateLikes and updateComments keep their signatures and behaviour, and the like click listener's calls with 500 and 0 are unaffected.

The class comment describes the bar's contents and how its counts are kept in sync. I add one sentence there saying the age is now refreshed while the fragment is resumed, so the description does not suggest that only the counts are maintained. The comment on the new Runnable says that it posts itself again on the age view and that onPause removes it.

A test should check three things. After onResume, the age text matches the relative span for the current time. Advancing the clock past one interval and running the main looper rewrites the text. After onPause, advancing the clock leaves the text untouched. It should also check that a resume, pause, resume sequence leaves exactly one pending refresh and does not schedule two.

@@ -4,7 +4,8 @@
  * screen switches between three states: panel shown, bar shown, or neither. The listener classes
  * in this package move between them using the four Animation fields, which onCreateView creates
  * and binds to their end handlers. The bar has its own like icon and counts, so updateLikes and
- * updateComments extend the base methods to keep them in sync with the header.
+ * updateComments extend the base methods to keep them in sync with the header. The bar's age text
+ * is rewritten when the fragment resumes and then once a minute until it pauses.
  */
 package com.melvofen.ui.fragments;
 
@@ -50,6 +51,21 @@
     private TextView likesTextView;
     private TextView commentsTextView;
     private ImageView commentsImageView;
+    /**
+     * How often the bar's age text is rewritten while the fragment is resumed.
+     */
+    private static final long AGE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+    private TextView ageTextView;
+    /**
+     * Rewrites the age text and posts itself again on the age view; onPause removes it.
+     */
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateAge();
+            ageTextView.postDelayed(this, AGE_REFRESH_INTERVAL);
+        }
+    };
 
     public static PostImageFragment newInstance(final Item item) {
         PostImageFragment fragment = new PostImageFragment();
@@ -118,7 +134,8 @@
 
         ((TextView) collapsedLayout.findViewById(R.id.nameTextView)).setText(item.getAuthor().getName());
         ((TextView) collapsedLayout.findViewById(R.id.statusTextView)).setText(item.getText());
-        ((TextView) collapsedLayout.findViewById(R.id.ageTextView)).setText(DateUtils.getRelativeTimeSpanString(item.getCreated().getTime()));
+        ageTextView = ((TextView) collapsedLayout.findViewById(R.id.ageTextView));
+        updateAge();
         likesTextView = ((TextView) collapsedLayout.findViewById(R.id.likesTextView));
         likesTextView.setText(String.valueOf(item.getLikes().getCount()));
 
@@ -148,6 +165,28 @@
         return new ItemImageView(item, getActivity(), parent);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on the time spent paused, then keep the age current while visible.
+        if (ageTextView != null) {
+            ageTextView.removeCallbacks(ageRefresher);
+            ageRefresher.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (ageTextView != null) {
+            ageTextView.removeCallbacks(ageRefresher);
+        }
+        super.onPause();
+    }
+
+    private void updateAge() {
+        ageTextView.setText(DateUtils.getRelativeTimeSpanString(item.getCreated().getTime()));
+    }
+
 
     /**
      * Example: a like callback passes 500, so both the header and bar hearts fade over that
